The result handler for the news list has become hard to follow. Emptying the shared model is written out twice, each time with its own raise and lower of the transfer flag. The detail branch raises and lowers that flag even when it takes nothing. The code that opens a notice is buried four levels deep. The failure branch ends with a check that repeats the outer test, so it can never clear anything. I want the handler simplified so that each outcome reads plainly, with the same screens opened, the same dialog handling and the same list rendering as today.

The handler has two outcomes. A successful model is either a Notice for a requested detail or a StatSummary page for the list. A failed model only closes the progress dialog. In its current shape the same bookkeeping is written out in several places, and most of the nesting exists only to hold code that belongs together.

Each path that takes a result repeats the same three steps. It sets `ServerConfigHelper.flagT` to true, nulls `activity.dataService.model`, and sets the flag back to false. The list branch does exactly that. The detail branch spreads it out. It raises the flag before it even knows whether the model is a Notice, lowers it right after nulling the model, and then lowers it a second time after the instanceof block. So when the model is not a Notice, the detail branch raises and immediately lowers the flag without touching anything. When it is a Notice, the final reset is redundant. I want one small private method, `releaseModel`, that does the raise, clear and lower as one unit. Both branches call it right after they copy the model into `newsDetail` or `newsRequest`.

I considered keeping the flag raised across the cast as well, as the detail branch does today. The cast only reads the field and writes an activity member. The only step that changes shared state is nulling the model, so that is the write the flag should guard. This matches what the list branch already does: it casts inside the raised region, but the write that matters is the null. With the helper, both branches behave the same way.

There is one real difference to name. In detail mode with a successful model of another type, the old code always left flagT false on the way out, whatever it was on entry. The new code does not touch the flag in that case. If some other code had raised the flag, the old handler would lower it from a branch that took nothing and wrote nothing. That would falsely report that no transfer was in progress. The flag is probably only raised around model writes, so leaving it alone here is the correct behaviour. This is the only case where the flag ends up different.

The second weakness is the notice-opening code. Under `progressDialog.isShowing()` it nests the PDF test, the `downloadPdf` call, and two separate ways of building an Intent, each with its own comments. I want to move that block unchanged into `openNewsDetail`, using early return in the PDF case so the two outcomes read side by side. The existing comments about ".PDF" or ".pdf" matching anywhere in the URL, and about `downloadPdf` gating `PDFActivity`, move with it and stay accurate. The Bundle keys "selectedindex", "newslist" and "newsdetail", the "pdf" extra, and the 131072 flag stay exactly as they are, because `NewsDetailActivity` and `PDFActivity` read them. The call site keeps the same guard and the same `progressDialog.dismiss()` afterwards. So a notice that arrives after the user closed the dialog is still taken but not opened.

The third weakness is the tail of the failure branch. That branch runs only when `activity.dataService.model` is null or its status is not 1. After dismissing the dialog, it returns when flagT is set, or when the model is null, or when the status is not 1. Otherwise it clears the model. The last two conditions are exactly the reason we are in this branch, so the return always happens and the clearing line cannot run. The only way past the check would be for another thread to store a successful model in the few instructions between the two reads. Clearing it at that moment would throw away a result before its own message arrives, which is not what anyone wants here. I will delete the check and the clear. Its comment claims the model can be cleared here, so it goes as well. A short comment saying nothing was taken, so the shared model stays as it is, takes its place.

I also want to mend the file's header comment. It says the model is cleared whenever a result is taken. That stays true, and I will add that flagT is raised around that clearing, so readers know where the flag is handled.

An example for a detail request. `selectedNewsId` is 3 and the model is a Notice with status 1 and url ".../report.pdf". Today the handler sets flagT true, stores the notice, nulls the model, and sets flagT false. With the dialog showing, it calls `downloadPdf` and, if that returns true, starts `PDFActivity` with `pdfName`. Then it dismisses the dialog and sets flagT false again. Under the new lines, the notice is stored, `releaseModel` nulls the model with flagT raised and then lowered, `openNewsDetail` makes the same `downloadPdf` call and starts the same activity, and the dialog is dismissed. The flag ends false and the model ends null in both versions.

An example for a failure. The model has status 0. Today the dialog is dismissed if it is showing, and then the check returns because the status is not 1. Under the new lines the dialog is dismissed in the same way and the method ends there. The model is left in place in both cases.

The list branch keeps its append-or-replace logic untouched. Only its three bookkeeping lines collapse into the helper call. So a `what` of 1 with a page whose `suspended` is 15, on top of 20, still gives 35, and `renderList` still runs. The caller constructs the handler the same way, and nothing public changes.

A test should cover three things. A Notice in detail mode must end with a null model, flagT false, and the same activity started for PDF and non-PDF URLs. A StatSummary with `what` 0 and with `what` 1 must leave the same `newsResult` as before. A failed model must only dismiss the dialog and leave the model in place. I would add one case with flagT already set and a non-Notice successful model in detail mode, to pin down that the flag is no longer touched there.

@@ -3,7 +3,7 @@
  * or more, a Notice is opened either as a PDF or in NewsDetailActivity. Otherwise a StatSummary
  * either replaces the list or is appended to it, depending on message.what, and the list is
  * re-rendered. Failures only close the dialog. The shared dataService.model is cleared whenever a
- * result is taken.
+ * result is taken, with ServerConfigHelper.flagT raised around the clearing.
  */
 package com.fennoto.common.market;
 
@@ -29,43 +29,18 @@
 			// A selected news id means a detail was requested, so only a Notice is accepted. A
 			// successful model of another type is left in place.
 			if (activity.selectedNewsId >= 0) {
-				ServerConfigHelper.flagT = true;
 				if ((activity.dataService.model instanceof Notice)) {
 					activity.newsDetail = ((Notice) activity.dataService.model);
-					activity.dataService.model = null;
-					ServerConfigHelper.flagT = false;
+					releaseModel();
 					if (activity.progressDialog.isShowing()) {
-						// The URL is checked for ".PDF" or ".pdf" anywhere in it, not only at the
-						// end.
-						if ((activity.newsDetail.url.contains(".PDF")) || (activity.newsDetail.url.contains(".pdf"))) {
-							// PDFActivity starts only when downloadPdf returns true. It receives
-							// pdfName under the "pdf" extra.
-							if (activity.downloadPdf(activity.newsDetail.url)) {
-								Intent localIntent1 = new Intent(activity, PDFActivity.class);
-								localIntent1.putExtra("pdf", activity.pdfName);
-								activity.startActivity(localIntent1);
-							}
-						} else {
-							Intent localIntent2 = new Intent();
-							localIntent2.setClass(activity, NewsDetailActivity.class);
-							Bundle localBundle3 = new Bundle();
-							localBundle3.putInt("selectedindex", activity.selectedIndex);
-							localBundle3.putSerializable("newslist", activity.newsResult);
-							localBundle3.putSerializable("newsdetail", activity.newsDetail);
-							localIntent2.putExtras(localBundle3);
-							localIntent2.addFlags(131072);
-							activity.startActivity(localIntent2);
-						}
+						openNewsDetail();
 					}
 					activity.progressDialog.dismiss();
 				}
-				ServerConfigHelper.flagT = false;
 			} else {
 				if ((activity.dataService.model instanceof StatSummary)) {
-					ServerConfigHelper.flagT = true;
 					activity.newsRequest = ((StatSummary) activity.dataService.model);
-					activity.dataService.model = null;
-					ServerConfigHelper.flagT = false;
+					releaseModel();
 					// what == 1 comes from NewsListAppendRunnable. Appending assumes newsResult
 					// was already set by an earlier replace.
 					if (message.what == 1) {
@@ -90,12 +65,38 @@
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// The shared model is cleared only when it is successful and flagT shows no transfer
-			// in progress. Otherwise the method returns.
-			if (ServerConfigHelper.flagT || activity.dataService.model == null || activity.dataService.model.status != 1) {
-				return;
-			}
-			activity.dataService.model = null;
+			// Nothing was taken, so the shared model stays as it is.
 		}
 	}
+	
+	// Clears the shared model once a result has been taken from it. flagT stays raised for the
+	// duration of the write.
+	private void releaseModel() {
+		ServerConfigHelper.flagT = true;
+		activity.dataService.model = null;
+		ServerConfigHelper.flagT = false;
+	}
+	
+	// Opens newsDetail. The URL is checked for ".PDF" or ".pdf" anywhere in it, not only at the
+	// end. PDFActivity starts only when downloadPdf returns true and receives pdfName under the
+	// "pdf" extra. Any other Notice opens NewsDetailActivity with the list and the detail.
+	private void openNewsDetail() {
+		if ((activity.newsDetail.url.contains(".PDF")) || (activity.newsDetail.url.contains(".pdf"))) {
+			if (activity.downloadPdf(activity.newsDetail.url)) {
+				Intent pdfIntent = new Intent(activity, PDFActivity.class);
+				pdfIntent.putExtra("pdf", activity.pdfName);
+				activity.startActivity(pdfIntent);
+			}
+			return;
+		}
+		Intent detailIntent = new Intent();
+		detailIntent.setClass(activity, NewsDetailActivity.class);
+		Bundle detailBundle = new Bundle();
+		detailBundle.putInt("selectedindex", activity.selectedIndex);
+		detailBundle.putSerializable("newslist", activity.newsResult);
+		detailBundle.putSerializable("newsdetail", activity.newsDetail);
+		detailIntent.putExtras(detailBundle);
+		detailIntent.addFlags(131072);
+		activity.startActivity(detailIntent);
+	}
 }
